Trimming of trailing missing by-group names gives results that depend on the order in which abstractions happen to be visited. Each abstraction is trimmed in place while later ones are still being compared against it, so the same pair of name lists can end up differently depending on which one is handled first. The call also only reaches abstractions before the one it is made on. A second call can trim again, and a call after the names are frozen fails with a bare NullPointerException. Trimming should be deterministic for the whole chain. Repeating it should be harmless, and calling it too late should fail with a clear IllegalStateException.

Today processMissingNames starts at the abstraction it is called on and follows _previous back to the head, collecting each one into absList. It then runs removeMissingNameElements on each in that order, tail first. removeMissingNameElements shrinks _nameList in place. It drops trailing MissingName entries one at a time until matchesAdjacentByGroup reports that _next or _previous has the same leading names. That check reads the neighbour's _nameList as it stands at that moment.

That is the core weakness. A neighbour visited earlier has already been trimmed, and a neighbour visited later has not. The decision for one abstraction therefore depends on whether its neighbours were handled before or after it.

Take a head P holding [A, missing] and a tail Q holding [A, missing, missing]. The present tail-first order handles Q first. Its size of 3 differs from P's 2, so one missing name goes and Q becomes [A, missing]. Now the sizes agree and index 0 is A in both, so Q stops there. P is handled next and finds Q at size 2 with A at index 0, so it keeps [A, missing] as well. If P were visited first instead, it would compare against the untouched Q of size 3, fail, and shrink to [A]. Q would then fail against P's size of 1 at every step and also end as [A]. The same two lists give two different answers, and nothing in the rule "keep trailing missing names when a neighbour has the same leading names" says which is right.

I want every decision taken against one fixed picture of the chain, with nothing changed until all decisions are made. So the work splits in two. First, for each abstraction, I compute how many names it will keep, without touching any list. Then I truncate each list to its computed count. Because no list changes during the first pass, every neighbour is seen untrimmed, whatever the visit order.

For that, removeMissingNameElements becomes countNamesToKeep. It keeps a running size instead of calling removeLast. It looks at the entry at size - 1 to decide whether a MissingName still trails. It stops when matchesAdjacentByGroup matches either neighbour or when size reaches 0. The original loop returned early on an empty list and stopped once the list became empty, and the size > 0 condition covers both. The trimming itself moves into a small truncateNames that calls removeLast until the list has the counted length.

matchesAdjacentByGroup needs to know the candidate length, because the list is no longer shortened as the loop goes. It gains a size parameter. It requires the neighbour's list to have exactly that many entries, keeping the existing rule that lists of different size never match. It starts both iterators at size - 1 and walks backwards as before. Starting this list's iterator at size - 1 while the list is still longer is fine: previous() only visits indexes below that point, which are exactly the leading names being compared. With size 1, lastIndex is 0, hasPrevious is false at once and the method returns true. That matches what the old code did for a single-entry list, so [missing] is still kept next to any one-entry neighbour.

I also considered repeating the old in-place pass until nothing changes. Trimming only shrinks lists, so that would terminate. But the fixed point it reaches still depends on visit order, because an early trim removes a match a later abstraction relied on. Snapshotting is the only version I can state as a simple rule: an abstraction keeps a trailing missing name when a neighbour's list, as built by addName, has the same length and the same names before the last one.

The walk changes too. The method now goes back through _previous to the head and then forward through _next, collecting the whole chain. It no longer matters which member it is called on. The existing caller calls it on _currentLink, which is the most recently linked abstraction and therefore probably the tail, so it already covered the chain. The new walk gives it the same set, just in head-to-tail order, and that order no longer affects the result.

Repeated calls need care, because the two-phase rule is not idempotent. Under the new rule the P and Q above end as P = [A] and Q = [A, missing]. Q keeps its second name because P's untrimmed list has size 2 and the same A at index 0. P loses its missing name because Q's untrimmed size of 3 differs and P has no previous. A second run on that state would compare Q against P's size of 1 and trim Q to [A]. So each abstraction records in a new _missingNamesProcessed flag that it has been trimmed. On a later call, a flagged abstraction keeps its current length but still serves as a neighbour for any newly linked, unflagged one. When every member is flagged, the call returns at once. The field comment and the constructor set it alongside _previous and _next, in the file's style.

The early return also settles the frozen case for a repeated call. getNames sets _nameList to null. Today, processMissingNames on a frozen abstraction reaches _nameList.size() and throws NullPointerException. With a fully processed chain it now simply returns. If some member still needs trimming, the method checks every member before deciding anything, and throws IllegalStateException when any list is already frozen. That matches what addName does after freezing, and the _nameList comment and the method's own comment are updated to say so. The check runs before any truncation, so a failing call leaves every list as it was instead of trimming half the chain.

The outcome for P and Q differs from today's tail-first result, where both kept [A, missing], and from the head-first result, where both became [A]. That is the price of having one answer. In the table of contents, P's entry is now labelled A and Q's entry shows the localized missing text under A. This difference is what the task asks for. Chains without trailing missing names are unaffected: countNamesToKeep returns the full size, truncateNames removes nothing, and only the flag is set.

The comments need mending with the code. The class header now says trimming covers the whole chain and is decided against untrimmed lists. The processMissingNames comment describes the walk, the two passes, the repeat behaviour and the exception. The example that lived in removeMissingNameElements moves to countNamesToKeep, where [A, missing, missing] with no matching neighbour keeps 1 name. The matchesAdjacentByGroup example now mentions the size argument.

Tests should pin down several things. P = [A, missing] and Q = [A, missing, missing] must give [A] and [A, missing], whether processMissingNames is called on P or on Q. A second call must change nothing. A call after getNames on a chain that was never processed must throw IllegalStateException and leave the other lists intact. [A, missing] next to [A, B] must keep its missing name. [A, missing, missing] between two unrelated neighbours must end as [A]. A lone abstraction with no names must still come out of getNames as "_".

@@ -1,7 +1,9 @@
 /*
  * Collects the by-group names for one report target and links each abstraction to its neighbours
  * in a doubly linked chain. Blank names are stored as MissingName entries. processMissingNames
- * trims trailing missing names unless a neighbour shares the same leading names. getNames then
+ * trims trailing missing names across the whole chain unless a neighbour shares the same leading
+ * names; every decision is taken against the untrimmed lists, so the order in which the
+ * abstractions are visited does not matter. getNames then
  * freezes the list into a string array, and getEntry uses that array to build a table-of-contents
  * entry.
  */
@@ -22,9 +24,15 @@
 
   /**
    * Names collected by addName; set to null once getNames freezes them into _names, after which
-   * addName throws IllegalStateException.
+   * addName throws IllegalStateException, and so does processMissingNames unless the whole chain
+   * has already been processed.
    */
   private LinkedList _nameList;
+
+  /**
+   * Set once processMissingNames has trimmed this abstraction, so a later call leaves it alone.
+   */
+  private boolean _missingNamesProcessed;
 
   private ReportTarget _target;
 
@@ -41,6 +49,7 @@
     _target = target;
     _previous = null;
     _next = null;
+    _missingNamesProcessed = false;
   }
 
   final void addName(String name) throws IllegalStateException
@@ -101,68 +110,103 @@
   }
 
   /**
-   * Walks from this abstraction back through _previous to the head, so a call on the last
-   * abstraction trims every one. It must run before getNames freezes any abstraction in the chain,
-   * because trimming and matching read _nameList.
-   */
-  final void processMissingNames()
-  {
+   * Trims trailing missing names in every abstraction of the chain, whichever member it is called
+   * on: it first walks back through _previous to the head and then forward through _next. Each
+   * trim is decided against the untrimmed lists of the neighbours and only then applied, so the
+   * result does not depend on which abstraction is visited first. Abstractions trimmed by an
+   * earlier call are left as they are but still serve as neighbours; when the whole chain has been
+   * processed the call does nothing. Otherwise it throws IllegalStateException if getNames has
+   * already frozen any abstraction in the chain, because trimming and matching read _nameList.
+   */
+  final void processMissingNames() throws IllegalStateException
+  {
+    ByGroupAbstraction head = this;
+    while (null != head._previous)
+    {
+      head = head._previous;
+    }
     List absList = new ArrayList();
-    ByGroupAbstraction abs = this;
-    while (null != abs)
+    boolean allProcessed = true;
+    for (ByGroupAbstraction abs = head; null != abs; abs = abs._next)
     {
       absList.add(abs);
-      abs = abs._previous;
+      allProcessed = allProcessed && abs._missingNamesProcessed;
+    }
+    if (allProcessed)
+    {
+      return;
     }
     Iterator it = absList.iterator();
     while (it.hasNext())
     {
-      abs = (ByGroupAbstraction) it.next();
-      abs.removeMissingNameElements();
-    }
-  }
-
-  private void removeMissingNameElements()
-  {
-    if (_nameList.size() == 0)
-    {
-      return;
-    }
-    // Removes trailing MissingName entries one at a time; for example [A, missing, missing] with
-    // no matching neighbour ends as [A].
-    while (_nameList.getLast() instanceof MissingName)
+      if (null == ((ByGroupAbstraction) it.next())._nameList)
+      {
+        throw new IllegalStateException();
+      }
+    }
+    // decide every trim first, while no name list has been touched by this call
+    int[] namesToKeep = new int[absList.size()];
+    for (int i = 0; i < namesToKeep.length; i++)
+    {
+      ByGroupAbstraction abs = (ByGroupAbstraction) absList.get(i);
+      namesToKeep[i] = abs._missingNamesProcessed ? abs._nameList.size()
+          : abs.countNamesToKeep();
+    }
+    for (int i = 0; i < namesToKeep.length; i++)
+    {
+      ((ByGroupAbstraction) absList.get(i)).truncateNames(namesToKeep[i]);
+    }
+  }
+
+  /**
+   * Returns how many leading names survive: trailing MissingName entries are dropped one at a
+   * time, for example [A, missing, missing] with no matching neighbour keeps 1 name, [A]. The list
+   * itself is not changed here, so neighbours are matched against lists not yet touched by the
+   * current call.
+   */
+  private int countNamesToKeep()
+  {
+    int size = _nameList.size();
+    while (size > 0 && _nameList.get(size - 1) instanceof MissingName)
     {
       // trailing missing names are kept when a neighbouring by-group has the
       // same leading names
-      if (matchesAdjacentByGroup(_next) || matchesAdjacentByGroup(_previous))
-      {
-        return;
-      }
+      if (matchesAdjacentByGroup(_next, size) || matchesAdjacentByGroup(_previous, size))
+      {
+        break;
+      }
+      size--;
+    }
+    return size;
+  }
+
+  private void truncateNames(int namesToKeep)
+  {
+    while (_nameList.size() > namesToKeep)
+    {
       _nameList.removeLast();
-      if (_nameList.size() == 0)
-      {
-        return;
-      }
-    }
-  }
-
-  /**
-   * Compares all entries except the last: both iterators start before lastIndex and walk
-   * backwards. Example: [A, missing] matches [A, B], since both have size 2 and index 0 is A in
-   * each; lists of different size never match.
-   */
-  private boolean matchesAdjacentByGroup(ByGroupAbstraction adjacentByGroup)
+    }
+    _missingNamesProcessed = true;
+  }
+
+  /**
+   * Treats the first size entries of this list as the candidate and compares all of them except
+   * the last: both iterators start before lastIndex and walk backwards. Example: with size 2,
+   * [A, missing] matches [A, B], since both have 2 entries and index 0 is A in each; a neighbour
+   * whose list has a different number of entries never matches.
+   */
+  private boolean matchesAdjacentByGroup(ByGroupAbstraction adjacentByGroup, int size)
   {
     if (null == adjacentByGroup)
     {
       return false;
     }
 
-    if (_nameList.size() != adjacentByGroup._nameList.size())
+    if (size != adjacentByGroup._nameList.size())
     {
       return false;
     }
-    int lastIndex = _nameList.size() - 1;
+    int lastIndex = size - 1;
     ListIterator thisByGroupLi = _nameList.listIterator(lastIndex);
     ListIterator adjByGroupLi = adjacentByGroup._nameList.listIterator(lastIndex);
     while (thisByGroupLi.hasPrevious())
